A route's metric getter returns zero both when the Metric attribute is missing and when it is explicitly zero. Code that needs to know whether a metric was actually given has no way to tell. Callers should be able to check for, and clear, an explicit metric.

The metric is held in a nullable Long, and JAXB leaves it null when the Metric attribute is absent. getMetric hides that, though. On a null field it returns the LongAdapter's parse of "0", and otherwise it unboxes the stored value. The comment above that fallback already admits the problem: an omitted metric and an explicit zero look the same to every caller. The field is protected and there is no other accessor, so outside code cannot get at the underlying state.

The return type of getMetric must not change. Making it return a nullable Long would break the comparison code, which assigns getMetric into a primitive long and relies on the zero fallback to order routes. A separate boolean query, isSetMetric, in the usual JAXB style, reports whether the field holds a value. A matching unsetMetric clears the value so it is absent again. Neither method changes what getMetric or setMetric return. unsetMetric is the same as setMetric(null), but it says so by name, which reads better at call sites that reset a route.

For edge cases, consider a route unmarshalled without Metric. getMetric gives 0 under both the present and the new lines, and isSetMetric gives false. After setMetric(0L), getMetric still gives 0, but isSetMetric now gives true, and that difference is the whole point. After setMetric(5L) followed by unsetMetric, getMetric falls back to 0 and isSetMetric is false again. The comment inside getMetric has to change, because its claim that callers cannot tell the two cases apart stops being true. It should point to the new query instead.

A test should pin down these three states. It should cover a fresh RouteType, an explicit zero, and a value that is set and then unset. For each, it should assert both getMetric and isSetMetric, so the zero fallback is confirmed unchanged while the new flag differs.

@@ -109,8 +109,9 @@
      * 
      */
     public long getMetric() {
-    	// An absent Metric falls back to the adapter's parse of "0", so callers cannot tell an
-    	// omitted metric from an explicit zero. Setting null restores this fallback.
+    	// An absent Metric falls back to the adapter's parse of "0". Use isSetMetric() to tell an
+    	// omitted metric from an explicit zero. Setting null or calling unsetMetric() restores
+    	// this fallback.
     	if (metric == null) {
     		return new LongAdapter().unmarshal("0");
     	} else {
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Tells whether the metric property holds a value, so an omitted
+     * Metric attribute can be told apart from an explicit zero.
+     */
+    public boolean isSetMetric() {
+        return (this.metric != null);
+    }
+
+    /**
+     * Clears the metric property, so getMetric falls back to zero again.
+     */
+    public void unsetMetric() {
+        this.metric = null;
+    }
+
+    /**
      * Gets the value of the ipType property.
      */
     public IpTypeSType getIpType() {
